The permission list handed to the settings screen shows storage and phone state, but not calendar, even though this activity asks for calendar access and uses it for reminders. Users who granted it cannot see it listed. Calendar should appear when granted.

buildPermissionItems only reports permissions that are already granted. It adds one storage entry when either external storage permission is granted. It adds a phone state entry when READ_PHONE_STATE is granted and the SDK is not a preview. onResume passes that list to PermissionActivity2 on every resume. Elsewhere in the same class, the result of request code 123 is checked with CalendarHelper.hasCalendarPermission(this), and calendar reminders are scheduled when it passes. So the app clearly holds and uses calendar access, yet the list the user sees never mentions it. That is a gap in what the screen discloses.

I want the calendar entry to use the same check the permission result handler already uses, CalendarHelper.hasCalendarPermission(this), rather than new hasPermission calls for the read and write calendar permissions. This keeps the decision about what counts as "calendar granted" in one place. The listed entry then rests on the same check that, together with request code 123, gates reminder scheduling. I also do not need a separate refresh after the permission result. onResume already rebuilds the list, and returning from the system permission dialog resumes the activity.

I add the new entry after phone state, so existing entries keep their positions and only gain a possible third item. MainActivity overrides buildPermissionItems, calls super and works on the returned list. It keeps compiling, and it will now also receive the calendar entry. The method's doc comment describes which entries appear, so I extend it with the calendar rule and the resulting order. A test should cover the case where nothing is granted and the list stays empty. It should also check that calendar alone yields a single calendar entry, and that the order stays storage, phone state, calendar.

For example, take a release SDK device with write storage and calendar granted but no phone state. Today the list holds one item, the storage entry. With the new behaviour it holds two: storage, then the calendar entry. A device with only calendar granted gets an empty list today and a single calendar entry afterwards.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Lists only permissions that are already granted. Storage gets one entry if either read or
-     * write is granted, and phone state is skipped on preview SDKs. With nothing granted, the list
-     * is empty.
+     * Lists only permissions that are already granted, in the order storage, phone state,
+     * calendar. Storage gets one entry if either read or write is granted, phone state is skipped
+     * on preview SDKs, and calendar is listed when CalendarHelper reports the calendar permission.
+     * With nothing granted, the list is empty.
      */
     public List<TitledText> buildPermissionItems() {
 
@@ -136,6 +137,13 @@
             phoneText.setTitle("手机电话权限");
             phoneText.setDesc("对用户进行标识，以便作为统计");
             items.add(phoneText);
+        }
+
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            TitledText calendarText = new TitledText();
+            calendarText.setTitle("日历权限");
+            calendarText.setDesc("将签到和活动提醒添加到系统日历中");
+            items.add(calendarText);
         }
 
         return items;
